The proximity ordering of amenities is not a consistent order. A location with an out-of-range radial can still be measured as if it were a valid angle. Name ordering and distance ordering get mixed in ways that can form cycles, and amenities with no locations are ordered by name against ones that have locations. Cycles like these can make the sort throw instead of returning a list. Locations on other levels also ignore proximity and come out alphabetically. The ordering should be a consistent ranking: nearer levels first, then usable radials by angular distance, then name, with location-less amenities last.

Today sortAmenities sorts each amenity's locations with a LocationComparator, then sorts the amenities by their first location with an AmenityComparator. Both comparators are built from a handful of special cases, and together they do not describe a single order. Collections.sort needs a comparator that is transitive. If one is not, the list comes out in an arbitrary order, and the sort can throw an IllegalArgumentException complaining that the comparison method violates its general contract. Both adapters that list amenities call sortAmenities on their visible amenities, so a throw there takes down the list screen rather than just mis-ordering it.

The first hole is in LocationComparator.compare. It falls back to names when the user's radial is out of range or when both locations' radials are out of range. When only one of the two radials is bad, the guard does not fire. The comparison carries on into the level check and then into getDistance with that bad radial. Take a user radial of 10 and a location radial of 500 on the user's level. getDistance takes the first outer branch, finds 500 outside 0 to 180, computes |10 − 500| = 490, and because that exceeds 180 returns 360 − 490 = −130. A negative distance beats any real one, so a location with garbage data jumps to the top of its level.

The second hole is the interaction between the two fallbacks. Suppose the user is on level 2 at radial 10. Y is on level 3 with radial −1 and name "A". X is on level 2 with radial −1 and name "Z". W is on level 2 with radial 100 and name "M". X against Y has both radials invalid, so names decide and Y comes first. Y against W hits the level rule and W comes first. W against X goes to radial distance, where getDistance(10, −1) is |11| = 11 and getDistance(10, 100) is 90, so X comes first. That is Y before X before W before Y, a cycle. Which of the three ends up first depends on the order the sort happens to compare them in.

AmenityComparator has the same shape of problem. It compares first locations when both amenities have at least one location, and amenity names otherwise. Take an empty amenity E named "B", an amenity Q named "A" and an amenity P named "C", with P's first location nearer than Q's. Location order puts P before Q. Q is before E by name, and E is before P by name. Again a cycle, purely because "no locations" is not given a place of its own in the order.

The last gap is a behaviour gap rather than a contract bug. Once two locations are both off the user's level, the comparator returns name order. A location one level away and a location four levels away are ranked only by spelling. For a locator that is the wrong priority: the next level up is almost always closer than a far level, and within that level the radial still says something.

I want to replace the collection of special cases with one lexicographic key per location. When the user's radial is usable, the parts are the absolute level difference from the user, then whether the location's radial is usable (usable first), then the angular distance, computed only when both radials are usable, then the name. Each step compares one component and returns as soon as it differs, which is transitive by construction. The level difference keeps today's rule that the user's own level comes first, because a distance of 0 sorts ahead of everything else. It also orders the remaining levels by nearness instead of alphabetically. Levels one above and one below tie and fall through to the radial, which seems the honest reading of "equally far".

When the user's radial itself is not usable, I keep the present behaviour of pure name order. The comparator is built once per sort from a single SeatingLocation, so that check is constant across all comparisons and cannot break transitivity. It also matches the documented intent that without usable radials the sort is alphabetical. I considered ranking by level difference even then. But a user whose radial is unknown probably has no reliable seat at all, and changing that case goes beyond what the problem calls for.

The usable-radial test appears several times, so it gets a small static helper with exactly the present bounds: 0 to 360 with both ends included. The old guard treated anything below 0 or above 360 as unusable, so 360 stays valid. The level difference also gets a helper, mainly so the comparison reads as a key. Since the user's level and radial are all the comparator needs, I store those two ints and a flag instead of keeping the SeatingLocation around. The field is private, so nothing outside the comparator notices.

getDistance itself stays as it is. Its branches are awkward, but for inputs from 0 to 360 they agree with the usual wrap-around distance. For 350 against 10 it returns 20, and for 30 against 60 it returns 30. The bug was never its arithmetic, only that it could be fed values outside the circle. With the new guard it only ever sees usable radials, so its results for the pairs it receives do not change.

For AmenityComparator I give the empty case a fixed position: amenities with at least one location come before those with none, and two empty amenities compare by name. Two non-empty amenities compare by their first location. If that comparison ties, for example two amenities sharing a location name at the same distance, the amenity names break the tie, so the result is deterministic. This relies on the comment's existing premise that index 0 is each amenity's best location, which still holds because sortAmenities sorts the locations with the same rules first.

Rerunning the examples under the new rules: with the user on level 2 at radial 10, the radial-500 location now sorts after every usable-radial location on level 2 rather than before them. In the three-location cycle, W and X both have level distance 0 and Y has 1, so Y is last. Between W and X, W's radial is usable and X's is not, so the order is W, X, Y no matter how the sort pairs them. In the amenity cycle, P and Q come first in location order and E goes last, giving P, Q, E.

Some caller-visible changes are deliberate and belong in the comments. Off-level locations are now ordered by level distance and radial rather than by name. Usable-radial locations outrank broken ones on the same level. Amenities without locations always sort to the end, including when the user's radial is unusable; previously they were interleaved by name among the other amenities. The class header and the comment above sortAmenities both describe the old rules, so they need rewriting. The AmenityComparator comment also needs to state where empty amenities go.

Edge cases worth thinking through: a user radial of exactly 0 or 360 is usable and measures the same distances under getDistance. Two locations with identical level, radial and name compare as 0, which is fine for a stable sort. Names are still dereferenced without a null check, exactly as before, so I am not introducing a new failure mode there.

A test should pin down three things. The cycle examples above must produce the same order whatever the input permutation. A location with an out-of-range radial must never precede a usable one on the same level. Amenities without locations must land at the end. It should also pin down one level-distance case, such as level 3 sorting before level 5 for a user on level 2 even when the level-5 name comes first alphabetically, and it should confirm that an unusable user radial still yields plain name order.

@@ -2,8 +2,10 @@
  * Parses a node's Amenity children into Amenity objects and keeps them twice: in the inherited map
  * by id and in a list in document order. The static sortAmenities first sorts each amenity's own
  * locations with LocationComparator. It then orders the amenities by their first location with
- * AmenityComparator, which only works because that first sort already ran. Locations on the user's
- * level rank ahead, ordered by angular distance around a 0–360 radial circle.
+ * AmenityComparator, which only works because that first sort already ran. When the user's radial
+ * is usable, locations rank by how many levels they lie from the user's level, then locations with
+ * a usable radial ahead of those without, then by angular distance around a 0–360 radial circle,
+ * then by name. Amenities without any location come last.
  */
 package com.belravel.nfl.mobile.fanzone.locator.data;
 
@@ -41,8 +43,10 @@
 	}
 	
 	// ordering based on user's current seat:
-	// 	locations on the user's level come first, ordered by radial distance
-	// 	otherwise, or without usable radials, sorting is alphabetical
+	// 	locations rank by how many levels away they are, the user's own level first; within a
+	// 	level, locations with a usable radial come first, ordered by radial distance, then by name
+	// 	without a usable user radial, locations are sorted alphabetically
+	// 	amenities follow their closest location; amenities without locations go last by name
 	public static void sortAmenities(ArrayList<Amenity> amenities, SeatingLocation user_location) {
 		// sort each amenity's locations based on distance from user
 		LocationComparator locationComp = new LocationComparator(user_location);
@@ -62,50 +66,77 @@
 		@Override
 		public int compare(Amenity object1, Amenity object2) {
 			// Index 0 is each amenity's best location only because sortAmenities sorted the
-			// locations first; if either amenity has no locations, the two are ordered by name.
-			return object1.size() >= 1 && object2.size() >= 1 ?
-					location_comp.compare(object1.get(0), object2.get(0))
-					: object1.name.compareTo(object2.name);
+			// locations first. Amenities without locations rank after all others, among
+			// themselves by name, so the order stays consistent whichever pair is compared.
+			boolean has1 = object1.size() >= 1, has2 = object2.size() >= 1;
+			if (has1 && !has2) {
+				return -1;
+			} else if (has2 && !has1) {
+				return 1;
+			} else if (!has1) {
+				return object1.name.compareTo(object2.name);
+			}
+			int result = location_comp.compare(object1.get(0), object2.get(0));
+			return result != 0 ? result : object1.name.compareTo(object2.name);
 		}
 	}
 	
 	private static class LocationComparator implements Comparator<Location> {
-		private SeatingLocation user_location;
+		private int user_level;
 		private int user_radial;
+		private boolean user_radial_usable;
 		
 		public LocationComparator(SeatingLocation user_location) {
-			this.user_location = user_location;
+			user_level = user_location.level;
 			user_radial = user_location.radial;
+			user_radial_usable = isUsableRadial(user_radial);
 		}
 		
 		@Override
 		public int compare(Location object1, Location object2) {
-			if (user_radial < 0 || user_radial > 360
-					|| (object1.radial < 0 || object1.radial > 360)
-					&& (object2.radial < 0 || object2.radial > 360)) {
-				
+			// Without a usable radial for the user there is nothing to measure against, so the
+			// order is purely alphabetical.
+			if (!user_radial_usable) {
 				return object1.name.compareTo(object2.name);
 			}
-			int floor = user_location.level;
-			int f1 = object1.level, f2 = object2.level;
-			// Example with user level 2: A on level 2 and B on level 3 gives -1, so A comes first.
-			// If neither is on level 2 they are ordered by name, and if both are the comparison
-			// falls through to radial distance.
-			if (floor == f1 && floor != f2) {
+			// Each step below compares one part of a fixed key (level distance, radial usability,
+			// radial distance, name), so the order is transitive and safe for Collections.sort.
+			// Example with user level 2: A on level 2 comes before B on level 3, and B before C
+			// on level 5; levels 1 and 3 tie and fall through to the radial.
+			int l1 = getLevelDistance(user_level, object1.level);
+			int l2 = getLevelDistance(user_level, object2.level);
+			if (l1 != l2) {
+				return l1 < l2 ? -1 : 1;
+			}
+			boolean usable1 = isUsableRadial(object1.radial);
+			boolean usable2 = isUsableRadial(object2.radial);
+			if (usable1 && !usable2) {
 				return -1;
-			} else if (floor == f2 && floor != f1) {
+			} else if (usable2 && !usable1) {
 				return 1;
-			} else if (floor != f1 && floor != f2) {
-				return object1.name.compareTo(object2.name);
+			} else if (usable1) {
+				int d1 = getDistance(user_radial, object1.radial);
+				int d2 = getDistance(user_radial, object2.radial);
+				if (d1 != d2) {
+					return d1 < d2 ? -1 : 1;
+				}
 			}
-			int s1 = object1.radial, s2 = object2.radial;
-			int d1 = getDistance(user_radial, s1);
-			int d2 = getDistance(user_radial, s2);
-			// Equal distances fall back to name order.
-			return d1 < d2 ? -1 : d2 < d1 ? 1 : object1.name.compareTo(object2.name);
+			// Equal keys, or neither radial usable, fall back to name order.
+			return object1.name.compareTo(object2.name);
 		}
 		
-		// angular distance between two radials, wrapping around when they lie on opposite halves
+		// a radial is usable when it lies on the 0–360 circle, both ends included
+		private static boolean isUsableRadial(int radial) {
+			return radial >= 0 && radial <= 360;
+		}
+		
+		// number of levels between the user and a location, whichever direction
+		private static int getLevelDistance(int user_level, int level) {
+			return Math.abs(user_level - level);
+		}
+		
+		// angular distance between two usable radials, wrapping around when they lie on opposite
+		// halves
 		private static int getDistance(int user_radial, int radial) {
 			int distance;
 			if (user_radial  >= 0 && user_radial  < 180) {
